The feedback screen tests have some gaps. The new-feedback form is only shown to refuse a text one character over its 200-character limit. Nothing shows that a text of exactly 200 characters is still accepted and listed. The paging test checks only the last row after a pull, so the order of the first page and a duplicated or misordered row would go unnoticed. Deleting is only tried on a list holding a single feedback, so a delete that clears or removes the wrong row would pass. The tests should cover all three cases.

The class drives the feedback screens under Robolectric against the cloud stand-in it inherits from TestCloud. The first test sends a feedback through QuestionNewActivity and sees it listed. It opens the detail once the cloud holds a reply, answers the reply and deletes the feedback. The second test seeds eleven feedbacks through TbFeedBackApi and checks that a pull brings in the eleventh row. The rows helper unwraps the pull-to-refresh view and the HeaderViewListAdapter to reach the list's own adapter, and waitRows polls that adapter until the row count matches exactly.

The form check has a hole at its boundary. The first test fills the content field with 201 copies of 长 and expects the toast "输入不能超过200字". The text says no more than 200, so 200 characters should be allowed, but nothing tests that. If the check in the form were written with the wrong comparison and refused 200 as well, every present assertion would still pass.

The paging test is looser than its own comment. The comment says the list is newest first, with 反馈11 down to 反馈2 on the first page and 反馈1 after the pull. Only getItem(10) is asserted. Any first page of ten rows followed by a row reading 反馈1 passes, for example one showing 反馈2 up to 反馈11, or one with 反馈11 twice and 反馈3 missing. The ordering rule the comment states is never checked.

Deletion has the same weakness. In the first test the list holds one row when tvw_del is clicked, and the check is that the count reaches 0 and a fresh list shows the empty text. A delete that removes whatever sits at position 0, or wipes the adapter entirely, looks the same as a correct one in that case. With two feedbacks the difference becomes visible.

I want one small helper that reads the text of every row in order. It will sit next to rows and use it: it takes the wrapped adapter, casts each item to FeedInfoModel as the tests already do, and collects getContent into a list. If the adapter is still null, it returns an empty list rather than throwing. That keeps it safe to call before the screen has set an adapter, though every use I plan follows a waitRows. Comparing whole lists with assertEquals gives a readable failure that shows the entire column of rows, which is more useful than a mismatch at one index.

With that helper the paging test can be sharpened without dropping anything. After waitRows reaches 10, the rows must equal 反馈11 down to 反馈2. After the pull and waitRows at 11, the existing assertion on index 10 stays, and the whole list must equal 反馈11 down to 反馈1. I build the expected lists with a descending loop over i, matching how the seeding loop builds "反馈" + i. For the broken first page described above, the present lines pass and the new check fails at once, listing the rows it found.

The boundary case gets its own test with its own phone number, 13900001403, so its list starts empty and its row count is unambiguous. It opens the list, waits for the empty text, clicks right_text, and routes the started intent into QuestionNewActivity the same way the first test does. It fills contentEt with 200 copies of 长, built with the same NUL-replacement idiom, and clicks send. I assert that the latest toast is not the over-limit message. Robolectric resets toasts between tests, so a null or any other text is fine here. The test then waits for the form to finish, hands its result back with receiveResult, waits for one row, and checks that the row's content is the full 200-character string. Comparing the whole content also catches a form that silently trims the text to get under the limit.

For that test I need assertNotEquals. It comes from the same org.junit.Assert class as the other static imports, so it is one more static import line. I do not compare the toast against a success message, because I do not know what the form shows on success and the test should not pin that down.

The deletion test also uses a fresh number, 13900001404, and seeds two feedbacks through TbFeedBackApi. It awaits each submit in order, as the paging test does. Newest first means row 0 is 反馈2 and row 1 is 反馈1. The test builds an unattached view of row 0 and clicks its tvw_del, exactly as the first test reaches the delete button. It waits for one row and expects the remaining content to be 反馈1 alone. It then opens a new FeedBackActivity, waits for one row there, and expects 反馈1 again. That shows the cloud removed the right record and not merely the adapter entry. Under the current code this scenario has no test at all. A delete that cleared the list would end at 0 rows and time out in waitRows at 1, and one that removed the wrong feedback would leave 反馈2 and fail the content check.

I considered pulling the seeding loop into a shared helper, since two tests would then use it. The loop is short, however, and the paging test's comments explain its ordering, so I keep the paging test's loop untouched and write a two-iteration loop in the new test. I also considered checking an empty or blank submission, but its toast text does not appear anywhere in this class, and asserting a message I would have to guess would be wrong. The new tests stay within behaviour the existing lines already name: the limit toast, newest-first order, and the delete button inside a row.

The file's header comment describes exactly two tests and the helpers, so it becomes false once the class holds four tests and the new helper. I rewrite it to mention the 200-character test, the full newest-first check in the paging test, and the two-feedback delete test, and to say that contents reads each row's text through rows. Everything else in it stays as it is.

The imports grow by ArrayList, Arrays and List from java.util, placed beside the existing Callable import, plus the assertNotEquals static import. No production class or shared helper changes. The new tests call only what this class already calls: signInUser, open, waitShown, waitFinished, shadowOf, receiveResult, waitRows, rows and the API's submitFeedback with an Answer. Each test signs in its own number, so the tests still do not share cloud state.

@@ -1,15 +1,19 @@
 /*
  * Drives the feedback screens end to end under Robolectric. One test sends a feedback through the
  * new-feedback form, sees it listed, opens its detail once the cloud holds a reply, answers that
- * reply and deletes the feedback. The other test seeds eleven feedbacks through the API and checks
- * that the list pages on a pull. The rows helper reaches past the pull-to-refresh view and the
- * header adapter to the list's own data, and waitRows polls it through idleUntil until the row
- * count matches. Each test signs in its own phone number before opening any screen.
+ * reply and deletes the feedback. Another sends a feedback of exactly the 200-character limit
+ * through the form and sees it listed whole. Another seeds eleven feedbacks through the API and
+ * checks that the list pages on a pull, newest first on both pages. The last seeds two feedbacks
+ * and checks that deleting one keeps the other. The rows helper reaches past the pull-to-refresh
+ * view and the header adapter to the list's own data, contents reads each row's text through it,
+ * and waitRows polls it through idleUntil until the row count matches. Each test signs in its own
+ * phone number before opening any screen.
  */
 package com.calsalio.yd.ui.faceback;
 
 import static com.calsalio.device.DeviceTesting.signInUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The feedback list, new feedback and its detail with replies, against the cloud stand-in. */
@@ -47,6 +54,17 @@
         // wrapped its adapter for a header or footer, so the wrapped adapter is indexed from the
         // first data row.
         return list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The content of each row of a pull-to-refresh list, in the order the rows show. */
+    private static List<String> contents(Activity screen, int id) {
+        ListAdapter adapter = rows(screen, id);
+        List<String> result = new ArrayList<>();
+        // An adapter not set yet reads as no rows.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            result.add(((FeedInfoModel) adapter.getItem(i)).getContent());
+        }
+        return result;
     }
 
     private static void waitRows(final Activity screen, final int id, final int count) throws Exception {
@@ -112,6 +130,27 @@
     }
 
     @Test
+    public void feedbackOfExactlyTheLimitIsAccepted() throws Exception {
+        signInUser("13900001403");
+        FeedBackActivity list = open(FeedBackActivity.class, null);
+        waitShown(list, "暂无意见反馈记录");
+
+        list.findViewById(R.id.right_text).performClick();
+        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+        QuestionNewActivity form = open(QuestionNewActivity.class, request);
+        // 200 copies of 长, exactly the limit the toast names, must be sent rather than refused.
+        String longest = new String(new char[200]).replace('\0', '长');
+        ((TextView) form.findViewById(R.id.contentEt)).setText(longest);
+        form.findViewById(R.id.right_text).performClick();
+        assertNotEquals("输入不能超过200字", ShadowToast.getTextOfLatestToast());
+        waitFinished(form);
+        shadowOf(list).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        waitRows(list, R.id.questionList, 1);
+        // The whole text is compared, so a form that trims it to fit would fail here.
+        assertEquals(longest, ((FeedInfoModel) rows(list, R.id.questionList).getItem(0)).getContent());
+    }
+
+    @Test
     public void feedbackListPagesOnPull() throws Exception {
         signInUser("13900001402");
         // Eleven feedbacks are sent, one more than the 10 rows the list first shows.
@@ -124,10 +163,40 @@
         }
         FeedBackActivity list = open(FeedBackActivity.class, null);
         waitRows(list, R.id.questionList, 10);
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 11; i >= 2; i--) {
+            firstPage.add("反馈" + i);
+        }
+        assertEquals(firstPage, contents(list, R.id.questionList));
         pull(list.findViewById(R.id.questionList), true);
         waitRows(list, R.id.questionList, 11);
         // Index 10, the last row, is 反馈1, the first one sent. The list is newest first: 反馈11 down
         // to 反馈2 on the first page, then 反馈1 after the pull.
         assertEquals("反馈1", ((FeedInfoModel) rows(list, R.id.questionList).getItem(10)).getContent());
+        // The whole list is checked too, so a repeated or misordered row is caught.
+        List<String> bothPages = new ArrayList<>(firstPage);
+        bothPages.add("反馈1");
+        assertEquals(bothPages, contents(list, R.id.questionList));
+    }
+
+    @Test
+    public void deletingOneFeedbackKeepsTheOthers() throws Exception {
+        signInUser("13900001404");
+        for (int i = 1; i <= 2; i++) {
+            Answer<String> sent = new Answer<>();
+            TbFeedBackApi.getInstance(RuntimeEnvironment.getApplication()).submitFeedback(sent, "反馈" + i, -1);
+            assertTrue(sent.await().ok);
+        }
+        FeedBackActivity list = open(FeedBackActivity.class, null);
+        waitRows(list, R.id.questionList, 2);
+        ListView listView = (ListView) ((PullToRefreshBase<?>) list.findViewById(R.id.questionList)).getRefreshableView();
+        // Row 0 is the newest, 反馈2; only that one may go.
+        rows(list, R.id.questionList).getView(0, null, listView).findViewById(R.id.tvw_del).performClick();
+        waitRows(list, R.id.questionList, 1);
+        assertEquals(Arrays.asList("反馈1"), contents(list, R.id.questionList));
+        // A new list screen checks that the cloud removed the same feedback, not only the adapter.
+        FeedBackActivity reopened = open(FeedBackActivity.class, null);
+        waitRows(reopened, R.id.questionList, 1);
+        assertEquals(Arrays.asList("反馈1"), contents(reopened, R.id.questionList));
     }
 }
